The recharge test's header promises that the server's balances are checked after each of the three attempts, so a refused payment must leave everything untouched. The test does not keep that promise. After the "no payment password" refusal nothing is checked. After the wrong password only the second wallet is checked. The second bound card is never looked at, so a recharge that also credited it would pass. The wallet picker is never shown to deselect the first wallet. Every attempt should be checked against all four balances, so a fault is reported at the step that caused it.

The test binds two cards, 9030005555555555 and 9030006666666666, and adds two wallets: 6222020012341111 with 100 and 6217000012342222 with 1000. It then makes three payment attempts for the first card, always choosing the second wallet. In the first the server has no payment password, so a NormalPubDialog leads to PayPwdSetActivity. The second uses the wrong password, 111111. The third uses the right one, 135790. The header comment says the server's card and wallet balances are checked after each attempt, and that a refused payment must leave the chosen wallet untouched.

The code does less than that. After the first refusal it asserts only the intent that was started and its isPwdSet extra. No balance is read. After the wrong password it compares one number, the second wallet against 1000. It reads neither card nor the first wallet. Only the successful attempt looks at three balances. The second card's balance is never read anywhere, even though the test's stated subject is recharging the first bound card.

Because the checks are cumulative, some faults are still caught, but late and at the wrong step. Suppose the wrong-password attempt wrongly credited card 5555 with 250 and the good attempt credited it again. The server would hold 500, and the failure would appear on the line that checks the successful recharge. That points the reader at the one path that worked. Other faults are never caught. If the successful recharge credited 250 to both bound cards, the present lines see 250 on 5555, 750 and 100 on the wallets, and pass. With the new lines the same run fails with the message naming card 9030006666666666: BigDecimal.ZERO compared with 250 gives -1 where 0 is expected.

I want one helper that states the whole server picture at a given moment: the first card, the second card, and both wallets. Each test step then checks it. The helper takes the first card and the two wallet amounts as strings. The second card is fixed at zero, because no path in this test may touch it. Each comparison uses compareTo, as the existing lines already do for 250 and 750. The scale-sensitivity comment that sits next to those lines moves into the helper, because that is where the reasoning now applies. Each assertEquals carries a message naming the card or wallet number, so a failure says which account drifted.

I considered only adding more single-value assertions at each step. That would copy the same four lines three or four times and invite one step to forget the second card. The helper keeps the steps short and identical in shape.

I keep the two existing checks that use BigDecimal.equals: 1000 after the wrong password and 100 at the end. They are stricter than compareTo because they also pin the scale. Dropping them would loosen the test. The helper's compareTo checks sit beside them and add the accounts they never covered. At the end of the successful attempt, the two compareTo lines for card 5555 and wallet 2222 are replaced by the helper call with 250, 100 and 750. The check is the same, and the second card is checked too.

The helper is called at four moments. The first is right after the refused tap on tv_chong while the protocol box is unticked. That tap must open no picker and move nothing, so the baseline 0, 100, 1000 is pinned before any payment runs. The second is after the not-set dialog has sent the user to set a password. The third is after the 支付密码错误 toast. The fourth is after 充值成功, with 250, 100, 750.

After the two refusals I also assert that tv_card_amount still reads 余额：￥0.00. I read the label directly rather than through balanceShows. balanceShows advances the main looper by two seconds to run a balance request that the screen schedules only when the card becomes known or is recharged. A refusal probably schedules nothing, so the label should simply keep what it showed. If the screen showed the new amount before the server confirmed it, this check fails.

The helper has to be an instance method rather than static like pay and balanceShows. It reads the server field from the base class, which is probably an instance field. An instance method works whether it is static or not. The helper also assumes server.cardBalance returns zero, not null, for a bound card that has never been recharged. That is probably so, since the screen already shows 余额：￥0.00 for the first card before any payment. If it were null, compareTo would throw and the fault would show up at once.

The second gap is in pay. It taps row 1 and asserts that the row's tv_select is selected, but says nothing about row 0. If the picker marked both rows, or left a default on the first wallet, the assertion would still pass while the payment might go through 6222020012341111. I add a check that row 0's tv_select is not selected. I extend the comment above tapRow so it still describes what the following lines check. I use row(list, 0) the same way the helper row is already used for index 1. The list holds exactly two items, as the count assertion just above shows, so both rows are laid out.

The header comment is the last place to change. With these checks it becomes true, and it can say more precisely what is pinned. Both cards and both wallets are checked after each of the three attempts. Refusals leave every balance untouched. The single good payment moves money only from the second wallet to the first card, and the second card stays at zero throughout. The inline comment after the wrong-password toast also grows, to say that neither card is credited. Nothing about the order of steps, the toasts awaited or the amounts returned by pay changes. The 500 and 250 comparisons against the picker title stay exactly as they are.

@@ -3,8 +3,10 @@
  * cases in order: no payment password yet, a wrong password, then the right one. The pay helper
  * drives the shared chain of dialogs, the wallet picker and then the password keypad, and returns
  * the amount shown in the picker's title. balanceShows lets the delayed balance request run before
- * it polls the label. The server's card and wallet balances are checked after each attempt, so a
- * refused payment must leave the chosen wallet untouched.
+ * it polls the label. The server's balances of both cards and both wallets are checked after each
+ * of the three attempts, so a refused payment must leave every balance untouched and the one good
+ * payment must move money only from the second wallet to the first card; the second card stays at
+ * zero throughout.
  */
 package com.zenrorio.bank;
 
@@ -56,6 +58,8 @@
         // opens.
         tap(screen, R.id.tv_chong);
         assertEquals("请先看过并接受《中国石油昆仑加油卡客户网上充值协议》", toast());
+        // The refused tap opens no picker, so nothing can have moved yet.
+        balancesAre("0", "100", "1000");
         tap(screen, R.id.checkbox_protocol);
         assertEquals("500", pay(screen, "135790"));
         NormalPubDialog notSet = dialog(NormalPubDialog.class); // no payment password yet
@@ -64,6 +68,10 @@
         assertEquals(PayPwdSetActivity.class.getName(), set.getComponent().getClassName());
         // Because the default is true, this check passes only if the extra was put and is false.
         assertFalse(set.getBooleanExtra("isPwdSet", true));
+        // Being sent to set a password is a refusal: nothing may have been taken or credited, and
+        // the label keeps the balance it showed before.
+        balancesAre("0", "100", "1000");
+        assertEquals("余额：￥0.00", text(screen, R.id.tv_card_amount));
 
         server.setPayPassword(mobile, "135790");
         tap(screen, R.id.radio_button_4); // other amount
@@ -76,17 +84,17 @@
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         assertEquals("250", pay(screen, "111111"));
         waitForToast("支付密码错误");
-        // A wrong password leaves the second wallet at its full 1000.
+        // A wrong password leaves the second wallet at its full 1000 and credits neither card.
         assertEquals(new BigDecimal("1000"), server.walletBalance("6217000012342222"));
+        balancesAre("0", "100", "1000");
+        assertEquals("余额：￥0.00", text(screen, R.id.tv_card_amount));
 
         pay(screen, "135790");
         waitForToast("充值成功");
         balanceShows(screen, "余额：￥250.00");
-        // compareTo ignores scale, so 250 and 250.00 count as equal; equals would treat them as
-        // different.
-        assertEquals(0, new BigDecimal("250").compareTo(server.cardBalance("9030005555555555")));
-        // 1000 minus the 250 paid leaves 750 in the second wallet; the first wallet keeps its 100.
-        assertEquals(0, new BigDecimal("750").compareTo(server.walletBalance("6217000012342222")));
+        // Only the first card receives the 250; 1000 minus the 250 paid leaves 750 in the second
+        // wallet, the first wallet keeps its 100 and the second card stays at zero.
+        balancesAre("250", "100", "750");
         assertEquals(new BigDecimal("100"), server.walletBalance("6222020012341111"));
     }
 
@@ -98,18 +106,38 @@
         waitUntil(() -> balance.equals(text(screen, R.id.tv_card_amount)));
     }
 
+    /**
+     * Checks the server's balances: the first card and both wallets hold the given amounts, and the
+     * second card, which no payment in this test targets, holds nothing.
+     */
+    private void balancesAre(String firstCard, String firstWallet, String secondWallet) {
+        // compareTo ignores scale, so 250 and 250.00 count as equal; equals would treat them as
+        // different.
+        assertEquals("card 9030005555555555", 0,
+                new BigDecimal(firstCard).compareTo(server.cardBalance("9030005555555555")));
+        assertEquals("card 9030006666666666", 0,
+                BigDecimal.ZERO.compareTo(server.cardBalance("9030006666666666")));
+        assertEquals("wallet 6222020012341111", 0,
+                new BigDecimal(firstWallet).compareTo(server.walletBalance("6222020012341111")));
+        assertEquals("wallet 6217000012342222", 0,
+                new BigDecimal(secondWallet).compareTo(server.walletBalance("6217000012342222")));
+    }
+
     /** Taps 立即充值, picks the second wallet and keys in the password; returns the amount the dialogs showed. */
     private static String pay(JiaRechargeActivity screen, String password) {
         tap(screen, R.id.tv_chong);
         BankSelectDialog wallets = dialog(BankSelectDialog.class);
         RecyclerView list = wallets.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is the wallet ending 2222, which was added second; the next lines check its label
-        // and that it is marked as selected.
+        // Row 1 is the wallet ending 2222, which was added second; the next lines check its label,
+        // that it is marked as selected and that the first wallet's row is not.
         tapRow(list, 1);
         TextView second = row(list, 1).findViewById(R.id.tv_select);
         assertEquals("建设银行钱包 (尾号2222)", second.getText().toString());
         assertTrue(second.isSelected());
+        // Selection is exclusive: a first row still marked could send the payment through the
+        // wrong wallet.
+        assertFalse(row(list, 0).findViewById(R.id.tv_select).isSelected());
         // The picker's title carries the amount, so a test can check a preset (500) and a custom
         // amount (250) through the same path.
         String amount = ((TextView) wallets.findViewById(R.id.dialog_view_title)).getText().toString();
